The alerts list adapter always comes out with the same bold and regular fonts, because the factory that builds it has both font resource ids fixed inside it. A screen that wants the same list with other typefaces has to overwrite the adapter's fonts after it is built, once the default ones have already been loaded.

Let whoever wires the factory choose the two fonts for the alerts list when constructing it. Existing wiring that names no fonts must keep compiling and keep getting today's fonts, and the deposit presenter side must behave as it does now.

In the alerts branch, `get` loads both typefaces with literal ids: `a.bold` comes from `ResourcesCompat.getFont(ctx, 2131296261)` and `a.regular` from `ResourcesCompat.getFont(ctx, 2131296260)`. The context and the click sources arrive through the constructor, but the fonts do not. Nothing a caller passes can influence which font id is loaded, so the look of the list is settled here rather than where the screen is wired.

The only way round that today is to take the finished adapter and assign its `bold` and `regular` fields again. That loads the default fonts for nothing, and it has to be repeated by everybody who obtains an adapter from this factory. The choice belongs next to the other things the constructor already accepts, so I want it to be part of construction.

I add a second constructor for the alerts branch that takes the same holder and three providers plus two ints, the bold id and the regular id. The existing four-argument constructor stays with its exact signature and delegates to the new one with the default ids. `FragmentInjector` creates this factory with the holder and three providers in its alerts wiring, so those calls still resolve to the same constructor and get the same fonts. The new one has six parameters, so overload resolution cannot become ambiguous.

I considered taking the fonts as providers, in line with the other inputs. A resource id is a plain constant known at wiring time, though, so a provider would add a resolution step and a cast without making anything more flexible. Passing ready `Typeface` objects is worse: the caller would need a context earlier than the factory does, while here the context is only resolved inside `get`. Ids keep the loading where it is and leave its timing alone.

The two literals become public constants, `DEFAULT_BOLD_FONT` and `DEFAULT_REGULAR_FONT`. That gives the bare numbers a meaning, and it also covers the caller who wants to change just one font: they pass their own id for one and the constant for the other. I prefer that to treating 0 as "use the default", because a forgotten id would then quietly turn into the standard font instead of failing when `getFont` is asked for a resource that does not exist.

With the four-argument constructor, the present lines ask for 2131296261 for bold and 2131296260 for regular, and the new lines ask for exactly the same pair through the fields. Suppose a screen wants no bold emphasis and uses the regular face for both. At present there is no argument to express that and `a.bold` is still loaded from 2131296261. With the new constructor and `DEFAULT_REGULAR_FONT` passed twice, both lookups use 2131296260.

The ids live in final fields, so the constructor that sets `kind` to 1 has to assign them as well. That branch loads no fonts, so it stores 0 in both, and the field comment says so to keep anyone from reading 0 as a real id. The remark that the holder is not stored and that the last provider becomes `dependency` moves to the six-argument constructor, where those assignments now happen. There it names `extra`, since the provider is no longer the last parameter. The comment above the font lookups stays true, because both still go through the resolved context.

The two new parameters are both ints, so swapping them compiles without complaint, and a test should guard that order. It should build the factory with two distinct ids and check that the first ends up in `boldFont` and the second in `regularFont`, then check that the four-argument constructor yields the two default constants. A third check should confirm that the three-argument constructor still gives `kind` 1. An instrumented test could go further and compare the typefaces on the adapter returned by `get`.

@@ -16,6 +16,12 @@
 import com.selnedex.honeybadger.common.services.OLBAPIService;
 
 public final class ContextFactory2 implements Factory {
+  /** Bold font resource id that kind 0 loads when the constructor is given no font ids. */
+  public static final int DEFAULT_BOLD_FONT = 2131296261;
+
+  /** Regular font resource id that kind 0 loads when the constructor is given no font ids. */
+  public static final int DEFAULT_REGULAR_FONT = 2131296260;
+
   /**
    * Set only by the constructors: 0 selects the alerts-list adapter branch and 1 selects the
    * deposit presenter branch.
@@ -26,19 +32,44 @@
   public final Provider secondary;
 
   /**
-   * The holder is not stored; the last provider becomes dependency, which kind 0 reads as a
-   * Provider of the position-click source.
+   * Font resource ids that kind 0 loads on each get call. The deposit presenter branch loads no
+   * fonts, so both are 0 there.
    */
+  public final int boldFont;
+  public final int regularFont;
+
+  /** Selects the alerts-list adapter branch with the default fonts. */
   public ContextFactory2(AlertsSettingsHolder holder, Provider first, Provider second, Provider extra) {
+    this(holder, first, second, extra, DEFAULT_BOLD_FONT, DEFAULT_REGULAR_FONT);
+  }
+
+  /**
+   * Selects the alerts-list adapter branch with the given font resource ids. To change only one
+   * font, pass the matching default constant for the other.
+   *
+   * The holder is not stored; extra becomes dependency, which kind 0 reads as a Provider of the
+   * position-click source.
+   */
+  public ContextFactory2(
+      AlertsSettingsHolder holder,
+      Provider first,
+      Provider second,
+      Provider extra,
+      int boldFont,
+      int regularFont) {
     this.kind = 0;
     this.primary = first;
     this.secondary = second;
     this.dependency = extra;
+    this.boldFont = boldFont;
+    this.regularFont = regularFont;
   }
 
   public ContextFactory2(AlertsSettingsHolder client, Provider first, Provider second) {
     this.kind = 1;
     this.dependency = client;
+    this.boldFont = 0;
+    this.regularFont = 0;
     this.primary = first;
     this.secondary = second;
   }
@@ -57,8 +88,8 @@
           a.positionClickListener = pClk;
           // Both fonts are looked up through the resolved context, so the primary provider must
           // yield a Context or the cast above throws ClassCastException.
-          a.bold = ResourcesCompat.getFont(ctx, 2131296261);
-          a.regular = ResourcesCompat.getFont(ctx, 2131296260);
+          a.bold = ResourcesCompat.getFont(ctx, boldFont);
+          a.regular = ResourcesCompat.getFont(ctx, regularFont);
           return a;
         }
       default:
